The toolbar's right-text handling on the group announcement screen is written as three nested anonymous classes: the click listener, the LiveData observer and the delayed Runnable. Each one adds boilerplate and indentation around very little logic, which makes the submit path hard to follow. The deferred event is posted through a Handler created without an explicit looper, and that constructor is deprecated. The screen should read as modern Java with the same behaviour: the same toasts, the same result extra, the same 200 ms deferred event and the same edit/submit toggling.

The core of this screen is the right-text click handler in afterViews. It is an anonymous View.OnClickListener. Inside it, for the submitting branch, an anonymous Observer<OperateResult<Boolean>> watches the result of groupViewModel.modifyGroupInfo. Inside that, an anonymous Runnable is handed to new Handler().postDelayed to post a NoticeAllEvent 200 ms later. Each layer costs an @Override line, a method signature and its own braces. By the time the success branch is reached, the code sits forty columns deep, while the logic it carries is only a few lines: show a toast, schedule the event, set the result, finish.

The nesting also forces the qualified GroupNoticeActivity.this on every Toast and on the observe call, because a plain this inside an anonymous class means the listener or the observer. The same qualified form has spread into setViewState, where GlideApp.with(GroupNoticeActivity.this) appears in both the COMMON_USER and MANAGER_EDIT branches. There it was never needed, since setViewState is an ordinary instance method of the activity.

The project already uses Java 8 lambdas; the group info screen opens this activity with a v -> startActivity(...) lambda. So I can turn all three anonymous classes into lambdas without any build change. View.OnClickListener, Observer and Runnable are all single-method interfaces, so the conversion is direct. Inside a lambda, this refers to the enclosing activity, so the Toast calls and the observe call can use plain this. I will also switch the two Glide calls in setViewState to plain this, so that the qualified form is gone from the file rather than kept in some places and not others.

For the observer lambda I will keep the parameter type explicit, as OperateResult<Boolean> booleanOperateResult. Inference would work, but the explicit type keeps the value type of the LiveData visible at the call site and keeps the OperateResult import in use. The Observer import is no longer referenced once the anonymous class is gone, so I drop it.

The second idiom is new Handler() with no argument. That constructor binds to the calling thread's looper implicitly and is deprecated for exactly that reason. The callback it sits in is a LiveData observer, and LiveData always delivers to observers on the main thread. So the implicit looper today is the main looper. Writing new Handler(Looper.getMainLooper()) states that explicitly and changes nothing at runtime. It needs an android.os.Looper import next to the existing android.os.Handler one. The comment above the post currently says the event is queued on the current thread's Handler, which would no longer describe the code, so I reword it to say a main-looper Handler is used. The remark that the event still fires 200 ms later, even though finish() runs right after, remains true and stays.

I considered going further and replacing ViewModelProviders.of(this) with the newer ViewModelProvider constructor, because ViewModelProviders is also deprecated. Whether that constructor exists depends on the lifecycle library version the project pins, and I cannot rely on that from this file. That line stays as it is. I also keep the if (isEdit) / else shape of the click handler rather than flipping it into an early return. The comments attached to each branch describe them in that order, and keeping the structure makes it plain that only the syntax changed.

Behaviour must be identical. Take a manager who opens the screen with an empty proclamation. afterViews calls setViewState(MANAGER_INPUT), which sets isEdit to true. If that manager types "明天开会" and taps the right text, the lambda reads content as "明天开会" and calls modifyGroupInfo with Modify_Group_Proclamation. On success it shows "公告发布成功", schedules NoticeAllEvent("明天开会") after 200 ms, returns RESULT_OK with extra "proclamation" = "明天开会", finishes, and resets isEdit to false. That is exactly what the anonymous-class version does. On failure it shows "公告发布失败" and leaves isEdit true, so a second tap submits again, again as before.

Take instead a manager with existing text. setViewState(MANAGER_EDIT) leaves isEdit false, so the first tap goes to the else branch and calls setViewState(MANAGER_INPUT), just as now. content is still effectively final in both versions, so the lambda that posts the event captures it the same way the Runnable did. The empty-string case still submits an empty proclamation, as the branch comment says.

A test should pin down the observable contract rather than the syntax. With isManager set and a non-empty groupInfo, the first right-text click should switch to the editor without calling the view model. A second click should call modifyGroupInfo with the editor text. A successful result should finish the activity with RESULT_OK and the proclamation extra. A failed result should keep the activity open so that a further click resubmits. The existing page test already opens this screen from the group info entry, so it is a natural place to extend. The other thing to confirm is that the build compiles without the Observer import and with the Looper one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.Bind;
@@ -109,46 +109,36 @@
         tvMessage.setSelection(tvMessage.getText().toString().length());
         getPrinelioToolbar().setShowTitleRightText(isOwner || isManager);
 
-        getPrinelioToolbar().setTvRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This branch runs in input mode and publishes the editor's current text, which
-                // may be empty.
-                if (isEdit) {
-                    final String content = tvMessage.getText().toString();
-                    groupViewModel.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Proclamation, content, null)
-                            .observe(GroupNoticeActivity.this, new Observer<OperateResult<Boolean>>() {
-                                @Override
-                                public void onChanged(OperateResult<Boolean> booleanOperateResult) {
-                                    if (booleanOperateResult.isSuccess()) {
-                                        Toast.makeText(GroupNoticeActivity.this, "公告发布成功", Toast.LENGTH_SHORT).show();
-                                        // The event is queued on the current thread's Handler and
-                                        // still fires 200 ms later even though finish() runs right
-                                        // after it is queued.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                EventBus.getDefault().post(new NoticeAllEvent(content));
-                                            }
-                                        }, 200);
-
-                                        // The caller receives RESULT_OK with the new text under
-                                        // "proclamation".
-                                        Intent intent = new Intent();
-                                        intent.putExtra("proclamation", content);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                        isEdit = false;
-                                    } else {
-                                        // On failure isEdit stays true and the editor stays open,
-                                        // so the user can submit again.
-                                        Toast.makeText(GroupNoticeActivity.this, "公告发布失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                } else {
-                    setViewState(MANAGER_INPUT);
-                }
+        getPrinelioToolbar().setTvRightClickListener(v -> {
+            // This branch runs in input mode and publishes the editor's current text, which
+            // may be empty.
+            if (isEdit) {
+                final String content = tvMessage.getText().toString();
+                groupViewModel.modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Proclamation, content, null)
+                        .observe(this, (OperateResult<Boolean> booleanOperateResult) -> {
+                            if (booleanOperateResult.isSuccess()) {
+                                Toast.makeText(this, "公告发布成功", Toast.LENGTH_SHORT).show();
+                                // The event is queued on a main-looper Handler and still fires
+                                // 200 ms later even though finish() runs right after it is
+                                // queued.
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> EventBus.getDefault().post(new NoticeAllEvent(content)), 200);
+
+                                // The caller receives RESULT_OK with the new text under
+                                // "proclamation".
+                                Intent intent = new Intent();
+                                intent.putExtra("proclamation", content);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                                isEdit = false;
+                            } else {
+                                // On failure isEdit stays true and the editor stays open,
+                                // so the user can submit again.
+                                Toast.makeText(this, "公告发布失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            } else {
+                setViewState(MANAGER_INPUT);
             }
         });
 
@@ -181,7 +171,7 @@
 
                 nameTextView.setText(groupInfo.name);
                 introTextView.setText("公告发的时间");
-                GlideApp.with(GroupNoticeActivity.this).load(groupInfo.portrait).error(R.mipmap.default_header).into(portraitImageView);
+                GlideApp.with(this).load(groupInfo.portrait).error(R.mipmap.default_header).into(portraitImageView);
                 // Plain members see a placeholder instead of blank space when no announcement is
                 // set.
                 tvContent.setText(TextUtils.isEmpty(groupInfo.proclamation) ? "未设置" : groupInfo.proclamation);
@@ -208,7 +198,7 @@
 
                 nameTextView.setText(groupInfo.name);
                 introTextView.setText("公告发的时间");
-                GlideApp.with(GroupNoticeActivity.this).load(groupInfo.portrait).error(R.mipmap.default_header).into(portraitImageView);
+                GlideApp.with(this).load(groupInfo.portrait).error(R.mipmap.default_header).into(portraitImageView);
                 // Unlike COMMON_USER, this shows the proclamation with no placeholder, which is
                 // consistent because this state is only chosen when the text is non-empty.
                 tvContent.setText(groupInfo.proclamation);
